Playback failures on the recordings screen are mostly swallowed. A failed bucket-list query is treated as if it had succeeded: it can crash on a missing index, or go on to ask for the second half of the day as though the first had arrived. A failed play or seek request leaves the button icon, the chosen bucket and the drag state out of step, so the seek bar and clock can stop updating. Taps without a replay handle do nothing. A failed device-status query stalls the load. A dropped replay connection is never noticed. Each of these should tell the user what failed, including the SDK code where there is one, and leave the screen consistent and recoverable.

The recordings screen chains several SDK calls together and trusts nearly every one of them. The weakest point is the GetStoreFileIndexV2 callback in getRecordView. It receives an `error` code and a `timeIndex`, but it never looks at `error`. It goes straight to `timeIndex.getNum()`. If the SDK reports a failure with a null index, that call throws inside the callback. If it reports a failure with an empty index, the callback carries on as though the query succeeded.

That second case is worse than it sounds because of the split query. With a non-zero area offset, the first call sets `mSubpackageFlag` to 1. The callback for that half then calls getRecordView again, which requests the second half and appends to the list. Take an offset of +8 and a first half that fails with an empty index. Today the list is cleared, nothing is added, and the second half is requested anyway. The user then sees only the buckets after the 28800-second boundary, with no sign that the morning is missing. If the failure comes back with a null index instead, the callback throws. `mSubpackageFlag` stays at 1 and the busy dialog stays up.

I want the callback to check `error < 0 || timeIndex == null` first. On failure it should reset `mSubpackageFlag` to 0, so the next pull-to-refresh starts with the first half. It should empty the list, send 40022 so the emptied list is drawn, and show a failure toast that includes the code. For the example above, that gives an empty list and a toast ending in "(-1)" in place of half a day. I considered keeping the first half's results when only the second half fails. A partial day that looks complete is the thing I am trying to stop, though, so any failure clears the list.

The reset of the display already appears several times as the same six lines: black surface, redraw, empty clock, both labels at 00:00:00, seek bar at 0. Every new failure path needs that same reset plus dismissing the dialog and finishing the pull-to-refresh. I am adding one private helper that does all of that and then shows the given message. I leave the existing no-data branches as they are. Changing them would not fix anything, and they show a different message.

queryDeviceRunStatusInfo is public, so it is probably reached from elsewhere in the program. When `nRet >= 0` and the info is present, it sets the area and then always sends 40035, whatever the set call returns. When the query itself fails or returns no info, it does nothing, and the load chain stops there. Following the lead of the set call, which reloads regardless, I am flattening the two nested ifs into one condition and adding an else branch. That branch shows a failure toast with the code and still sends 40035, so the day loads with whatever zone the session already has. I am updating the method's comment to describe this.

createPlaybackView has three problems. First, it stores `mPlayPosition` and `mPlayFlag` before sending CtrlReplayTimeV2, and the failure branch never undoes them. After a failed first play, `mPlayPosition` points at a bucket that is not playing. The seek bar and play button then act on it as though it were.

Second, the play button changes its icon before calling createPlaybackView. If the call fails, the icon no longer matches `mPlayFlag`.

Third, `mOnStartTrackingTouchFlag` is the drag flag. Apart from a seek released at progress 0, only the success branch clears it, and only when the start is not the bucket's first second. Take a user who drags to progress 40 and whose seek request then fails. Today the flag stays true. The 40036 handler skips both the start label and the progress update while that flag is true, so the start label and seek bar stay frozen until some later seek succeeds.

The fix is to keep the previous position and flag in final locals before overwriting them. On failure, I put them back, clear the drag flag, and set the icon from the restored flag. The play button shows the stop icon while the flag is 1 and the play icon otherwise, so restoring from `previousFlag` matches that. The existing toast text gains the SDK code in parentheses. I am restoring rather than simply resetting to 0xffff because, if the user was playing one bucket and a seek fails, the old bucket probably keeps playing. The controls should keep referring to it.

When `qyApplyWatch` is null, createPlaybackView silently does nothing. That can happen right after a date change releases the handle, or after a connection drop once the next part is in place. A tap on a bucket then has no visible effect. The play button has also already swapped its icon without `mPlayFlag` changing.

In that case I want an else branch that clears the drag flag and re-syncs the icon from the unchanged `mPlayFlag`. It should also tell the user the replay channel is not connected and that pulling to refresh reconnects. That advice is accurate: pull-to-refresh calls getRecordView, which calls createReplayRoom whenever the handle is null.

The event delegate's onDisConnect is empty. A dropped connection leaves a dead handle in `qyApplyWatch`, and later requests go to it. onReplayTimeChange already forwards its work to `mHandler`, which suggests delegate callbacks may not arrive on the main thread. So I am posting a new message, 40037, rather than touching views from the callback.

There is a subtlety. createReplayRoom releases the old handle and creates a new one, and onPause releases the handle too. A disconnect reported late by the old handle must not tear down the new one. To handle this, setCallback captures the handle it is registering on in a final local. onDisConnect puts that handle in `msg.obj`. The handler acts only if `msg.obj` is still the current `qyApplyWatch`. After onPause, `qyApplyWatch` is null, so a disconnect reported during release is ignored with no stray toast.

When the disconnect is current, the handler releases and nulls the handle. It sets `mPlayPosition` to 0xffff so the seek bar and play button stop acting on a stream that no longer exists. It clears the drag flag, hides the clock, and goes through the shared failure helper with a message that suggests pulling to refresh.

I am keeping the new messages as literal strings, as the existing playback failure toast already does, rather than introducing resources the rest of the program would have to supply. createReplayRoom's failure paths already show a resource message and finish, so I leave them alone. getRecordDateList's failure branch already resets the display, so I leave it alone as well. None of this changes the names or signatures of the public methods, and the extras the screen expects stay the same.

Edge cases: a bucket index with `error >= 0` but a null `timeIndex` is treated as a failure, and its toast shows the non-negative code. A failed first play restores `mPlayPosition` to 0xffff, so the 40036 handler, the seek bar and the play button all return early, as they do before anything is chosen.

A test should pin down several behaviours. A failing first-half callback leaves `mSubpackageFlag` at 0, empties `mTimeList`, and sends no second-half request. A failed CtrlReplayTimeV2 restores `mPlayPosition` and `mPlayFlag` and clears `mOnStartTrackingTouchFlag`. A disconnect from a replaced handle is ignored, while one from the current handle nulls it and resets the position to 0xffff. The existing day-picking helper in the test suite should make the first case easy to drive.

@@ -638,6 +638,19 @@
 			qyApplyWatch.GetStoreFileIndexV2(timeStamp, new OnGetStoreFileIndexV2() {
 				@Override
 				public void on(int error, QYTimeIndex timeIndex) {
+					// A failed request, or one that returns no index, ends the load here: the
+					// split state goes back to 0 so the next load starts with the first half, no
+					// second-half request is made, and the list is emptied rather than showing a
+					// partial day that looks complete.
+					if (error < 0 || timeIndex == null) {
+						mSubpackageFlag = 0;
+						if (mTimeList != null) {
+							mTimeList.clear();
+						}
+						mHandler.sendEmptyMessage(40022);
+						showLoadFailure("获取回放列表失败(" + error + ")");
+						return;
+					}
 					// Second-half results are appended to the first half's instead of replacing
 					// them.
 					if (mTimeList != null &&mSubpackageFlag != 2) {
@@ -693,21 +706,24 @@
 	
 	public void queryDeviceRunStatusInfo() {
 		// Copies the device's time zone, city zone and daylight-saving area to the session for
-		// this channel, then reloads through 40035 whatever the set call returns.
+		// this channel, then reloads through 40035 whatever the set call returns. If the status
+		// cannot be read, the user is told and the reload still runs, so the chain never stalls.
 		mSession.QueryDevRunStatusInfo(mCurrentChannelNo, new OnQueryDevRunStatusInfo() {
 
 			@Override
 			public void on(int nRet, QYDevRunStatusInfo devRunStatusInfo) {
-				if (nRet >= 0) {
-					if (devRunStatusInfo != null) {
-						mSession.SetAreraTiemInfo(mCurrentChannelNo, devRunStatusInfo.getTimeZone(),
-								devRunStatusInfo.getDevCityZone(), devRunStatusInfo.getDstArera(), new OnSetAreraTiemInfo() {
-									@Override
-									public void on(int cmd) {
-										mHandler.sendEmptyMessage(40035);
-									}
-								});
-					}
+				if (nRet >= 0 && devRunStatusInfo != null) {
+					mSession.SetAreraTiemInfo(mCurrentChannelNo, devRunStatusInfo.getTimeZone(),
+							devRunStatusInfo.getDevCityZone(), devRunStatusInfo.getDstArera(), new OnSetAreraTiemInfo() {
+								@Override
+								public void on(int cmd) {
+									mHandler.sendEmptyMessage(40035);
+								}
+							});
+				} else {
+					// The day is still loaded, with whatever zone the session already has.
+					ToastUtil.show(mContext, "获取设备时区失败(" + nRet + ")");
+					mHandler.sendEmptyMessage(40035);
 				}
 			}
 		});
@@ -726,6 +742,9 @@
             surface_playback_views.setZOrderOnTop(true);
             surface_playback_views.setZOrderMediaOverlay(true);
 
+			// The previous bucket and flag are kept so a failed request can put them back.
+			final int previousPosition = mPlayPosition;
+			final int previousFlag = mPlayFlag;
 			mPlayPosition = position;
 			mPlayFlag = playFlag;
 			qyApplyWatch.CtrlReplayTimeV2(startTime, playFlag, new OnCtrlReplayTimeV2() {
@@ -764,16 +783,38 @@
 							}
 						}
 					} else {
+						// Nothing new is playing: the previous bucket, flag and button icon come
+						// back, and a pending seek no longer blocks the progress updates.
+						mPlayPosition = previousPosition;
+						mPlayFlag = previousFlag;
+						mOnStartTrackingTouchFlag = false;
+						if (previousFlag == 1) {
+							mPlayBtn.setBackground(getResources().getDrawable(R.drawable.z_video_playback_stop));
+						} else {
+							mPlayBtn.setBackground(getResources().getDrawable(R.drawable.z_video_playback_play));
+						}
 						mPlayTimeView.setVisibility(View.GONE);
-						ToastUtil.show(mContext, "请求观看回放失败");
+						ToastUtil.show(mContext, "请求观看回放失败(" + nRet + ")");
 					}
 				}
 			});
+		} else {
+			// Without a handle nothing can play. The play button has already swapped its icon,
+			// so it is put back to match mPlayFlag; pulling to refresh creates a new handle.
+			mOnStartTrackingTouchFlag = false;
+			if (mPlayFlag == 1) {
+				mPlayBtn.setBackground(getResources().getDrawable(R.drawable.z_video_playback_stop));
+			} else {
+				mPlayBtn.setBackground(getResources().getDrawable(R.drawable.z_video_playback_play));
+			}
+			ToastUtil.show(mContext, "回放通道未连接，请下拉刷新");
 		}
 	}
 
 	public void setCallback() {
 		if (qyApplyWatch != null) {
+			// Kept so a disconnect reported by this handle can be told apart from a newer one.
+			final QYView watch = qyApplyWatch;
 			qyApplyWatch.SetEventDelegate(new QYViewDelegate() {
 
 				@Override
@@ -805,10 +846,30 @@
 
 				@Override
 				public void onDisConnect(QYDisconnectReason reason) {
-
+					// Handled on mHandler like the replay time, carrying the handle that dropped.
+					Message msg = new Message();
+					msg.what = 40037;
+					msg.obj = watch;
+					mHandler.sendMessage(msg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared failure path for loading and playback: stops the busy dialog and the pull-to-refresh
+	 * spinner, resets the surface, clock, labels and seek bar, and shows the given message.
+	 */
+	private void showLoadFailure(String message) {
+		disMissMyDialog();
+		mPullToRefreshListView.onRefreshComplete();
+		surface_playback_views.setBackgroundColor(Color.BLACK);
+		surface_playback_views.invalidate();
+		mPlayTimeView.setText("");
+		mStartTimeTV.setText("00:00:00");
+		mEndTimeTV.setText("00:00:00");
+		mPlaybackSB.setProgress(0);
+		ToastUtil.show(mContext, message);
 	}
 
 	/**
@@ -982,6 +1043,20 @@
 						mPlaybackSB.setProgress(progress);
 					}
 					break;
+				case 40037:
+					// A drop reported by a handle that has since been released or replaced is
+					// ignored. Otherwise the dead handle is released, nothing counts as playing,
+					// and the next pull to refresh connects a new one through getRecordView.
+					if (qyApplyWatch == null || msg.obj != qyApplyWatch) {
+						break;
+					}
+					qyApplyWatch.Release();
+					qyApplyWatch = null;
+					mPlayPosition = 0xffff;
+					mOnStartTrackingTouchFlag = false;
+					mPlayTimeView.setVisibility(View.GONE);
+					showLoadFailure("回放连接已断开，请下拉刷新重连");
+					break;
 				default:
 					break;
 			}
